A color resource given to an artist builder ignores the theme of the builder's context, so a color that refers to a theme attribute comes out wrong. It should resolve against that theme wherever the platform supports this, while plain colors and older devices keep today's result.

When `colorRes` is set, `applyTo` passes `context.resources.getColor(it)` to `artist.setColor`. That one-argument overload takes only the resource id and looks the color up without a theme. The builder holds a `Context` that carries a theme, but this call reaches only its `resources`, so the theme is lost. A color state list whose item refers to a theme attribute therefore cannot be resolved properly. `TextArtistBuilder` extends this class, so text artists that take their color this way are probably affected too.

The platform has a two-argument `getColor` that accepts a theme, and passing `context.theme` to it is the direct remedy. It exists only from API 23, and I do not know that the minimum supported version is that high, so I check `Build.VERSION.SDK_INT` and keep the present call below `Build.VERSION_CODES.M`. `ContextCompat` would hide the check, but it would tie this class to another library for a single lookup. The lookup also stays inside `applyTo`, because the existing comment promises resolution at that moment and not when `setColorRes` is called.

Take a color state list whose default item is `?attr/colorPrimary`, used in a context whose theme sets `colorPrimary` to `0xFF336699`. At present the attribute is left unresolved, and the artist gets a color that does not come from the theme. With the theme passed along, on API 23 or later, `setColor` receives `0xFF336699`. A plain resource defined as `#FF336699` gives `0xFF336699` either way, and a null `colorRes` still makes no call.

A test should pin down the themed case with two contexts whose themes give the attribute different values, and also the plain color. The array color still goes through `getColorFromArray` and is still applied afterwards, so it wins when both are set. Whether that helper respects the theme has to be checked separately.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Shader
+import android.os.Build
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -65,8 +66,17 @@
     style?.let { artist.setStyle(it) }
     color?.let { artist.setColor(it) }
     // The resource is resolved through the context when applyTo runs, not when setColorRes is
-    // called.
-    colorRes?.let { artist.setColor(context.resources.getColor(it)) }
+    // called. The context's theme is passed along so that colors referring to theme attributes
+    // resolve to the values of that theme.
+    colorRes?.let {
+      val resolvedColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        context.resources.getColor(it, context.theme)
+      } else {
+        // Before API 23 there is no color lookup that takes a theme.
+        context.resources.getColor(it)
+      }
+      artist.setColor(resolvedColor)
+    }
     colorArrayRes?.let { artist.setColor(getColorFromArray(context, it, "ArtistBuilder")) }
 
     strokeWidth?.let { artist.setStrokeWidth(it) }
